A blast's reach is judged by the distance from the origin to the centre of each target's bounding box. For large targets such as heavy drones, this can leave a target untouched when the explosion goes off right against its hull, because the hull sits inside the radius while the centre does not. Damage and push falloff are worked out from that same centre distance. Range and falloff should instead be measured to the nearest point of the target's box. An explosion that starts inside or on a target's box should count as fully exposed. Small targets will take slightly more damage and push as a result.

Today each candidate comes from `m_6249_` with a cube of half-width `radius` around the origin. The loop then computes `center` as the middle of the target's box, `delta` as center minus origin, and `distance` as the length of `delta`. A target is dropped when that distance exceeds `radius`. The same `distance` goes into `OrdnanceFragmentationMath.calculate` and into `normalized = 1.0 - distance / Math.max(0.001, radius)`, which in turn sets the push strength in `applyImpulse`. The whole reach model treats every target as a point at its box centre.

That works for something player-sized but breaks down for wide or tall boxes. Take a target whose box is 3 blocks wide, with a blast going off 1.4 blocks from its side face at mid-height. The centre sits 1.5 blocks further in, so the centre distance is 2.9. With a blast radius of 2.5 the check `distance > radius` discards the target, even though its hull lies well within the sphere. The most striking case is the direct-contact target that some callers pass in. The warhead has touched it, yet a short-radius payload against a big airframe can still miss it entirely. The comment above the query box already notes that the cube is only coarse and that the distance check does the real filtering. It is that filter that measures the wrong thing.

The fix is to measure reach as the distance from the origin to the closest point of the target's box. That point is found by clamping each coordinate of the origin into the box's min/max range on that axis. When the origin already lies within the box on all three axes, the clamped point equals the origin and the distance is zero. Otherwise the distance is the gap to the nearest face, edge or corner. In the example above this gives 1.4, so the target is in range, and `normalized` becomes 1 - 1.4/2.5 = 0.44 rather than the target being skipped.

I keep `delta` pointing from the origin to the box centre for everything directional. `OrdnanceFragmentationMath.geometryFactor` takes the components of `delta`, and `applyImpulse` normalises `delta` to get the push direction. Neither is about reach. Pushing a target away from the blast along the line to its centre is still the natural direction, and switching the direction to the nearest point would make the push degenerate whenever the origin sits on the surface. So only the scalar distance changes: the range check, the value passed to `calculate`, and `normalized`.

I also considered moving the exposure sample points towards the near face, or adding the nearest point as an extra sample. `exposureFraction` currently tests up to ten inset points in a fixed order, and low sample counts test the centre, top and bottom first. Adding or reordering points would change the fraction for every ordinary target at every sample count, and that goes beyond what the task asks. I leave the sampling alone.

There is one exposure case that the new reach model makes obvious and that I do handle. When the origin lies inside the target's box, or exactly on its surface, the blast is happening in or against the target. `hasLineOfSight` only traces against block colliders, so a body partly embedded in a wall, or a blast in the corner where a hull meets terrain, could lose samples to blocks that have no way to shield it from a detonation inside itself. For that case I set exposure to 1.0 and trace no rays. The case is exactly when the clamped distance is zero, so the same computation that yields the distance also yields an `originInside` flag. I return both together from a small private record, so the loop does not clamp twice.

For ordinary targets the change is a mild increase, and I want that stated because callers will see it. Take a player-sized box 0.6 wide centred at the origin's height, 3 blocks away horizontally, with radius 6. Today the distance is 3, `normalized` is 0.5 and the push strength is 0.22 + 0.5 × 0.78 = 0.61. With the change the distance to the near face is 2.7, `normalized` is 0.55 and the push strength is about 0.649. The distance passed to `calculate` drops from 3 to 2.7 as well. That probably raises the damage a little, assuming the fragmentation math falls off with distance, which its parameters suggest. The existing worked example in the `normalized` comment, distance 3 at radius 6 giving 0.5, still holds as arithmetic. I reword it to say the distance is now to the nearest point of the box.

Targets at the very edge of the radius also change. Before, a target needed its centre inside the sphere. Now any target whose box reaches into the sphere qualifies, with `normalized` near zero, so it takes a small amount of damage and a push near the 0.22 floor. It still has to clear the existing `amount <= 0.01` cutoff. The query cube is unaffected. `m_6249_` returns entities whose boxes intersect it, and any box that reaches into the sphere necessarily intersects the cube that bounds the sphere. So nothing new needs to be fetched, and I only reword the comment about the corners.

Edge cases follow. An origin exactly at the box centre gives zero distance, `originInside` true and exposure 1. `delta` is then zero, and `applyImpulse` already returns early for a squared length at or below 1.0e-6, so no push is applied, the same as today. `geometryFactor` receives the same zero vector it already receives today in that situation. An origin on a face counts as inside, which I think is right for a contact detonation. Boxes with zero extent on an axis clamp cleanly, because the min and max coincide.

The direct-contact path for the heavy-kill resolver does not change, but it benefits the most. A target passed as `directContactTarget` is one the warhead touched, so its clamped distance will be at or near zero. It will now reliably pass the range check and get full falloff, and its exposure will be 1 whenever the origin sits on or in its box.

Nothing outside the per-target loop needs to change. The visuals, sound, camera shake, owner filtering in `isDamageTarget` and the trailing `enqueueSurfaceDamage` call are untouched, and the public overloads keep their signatures. Every existing call still compiles and runs the same sequence, only with the reach measured differently. I update the file's header comment and the class javadoc, since both describe which entities the blast reaches.

A test should pin the large-target case. Place an entity with a wide box so that its centre lies outside the radius while its face lies inside, detonate, and assert that it takes damage. Before the change it takes none. A second test should detonate with the origin inside a target whose centre points are sealed off by blocks, and expect damage where today's rays would report zero exposure. A third should confirm that a small target fully outside the sphere, with its nearest face beyond the radius, still takes no damage, so that the range check has not been loosened.

@@ -1,6 +1,7 @@
 /*
  * Resolves an ordnance explosion on the server. It broadcasts visuals, camera shake and sound,
- * then damages each qualifying entity within the blast radius. Damage is scaled by how much of the
+ * then damages each qualifying entity whose bounding box reaches into the blast radius. Reach and
+ * falloff are measured to the nearest point of that box rather than its center. Damage is scaled by how much of the
  * target's bounding box the origin can see, by burst geometry, by the drone multiplier and by an
  * optional per-target hook, and is followed by a push away from the origin. Finally it asks
  * OrdnanceBlockDestructionService for terrain damage, which only surface impacts produce. The
@@ -36,6 +37,8 @@
 
 /**
  * Applies finite-radius damage scaled by line-of-sight exposure, with a bounded blast impulse.
+ * Range and falloff are taken from the closest point of each target's bounding box, so large
+ * targets are not missed when only their center lies outside the radius.
  */
 public final class OrdnanceDetonationService {
 	private OrdnanceDetonationService() {
@@ -81,8 +84,9 @@
 		spawnVisuals(level, origin, safeGeometry, (float) radius, visualSeed);
 
 		DamageSource damageSource = level.m_269111_().m_269264_();
-		// The box is only a coarse query. Targets whose box center lies in its corners, outside
-		// the true sphere, are dropped by the distance check below.
+		// The box is only a coarse query. Targets whose bounding box only reaches into its
+		// corners, outside the true sphere, are dropped by the distance check below, which
+		// measures to the nearest point of each box.
 		AABB area = new AABB(origin, origin).m_82400_(radius);
 		int sampleCount = OrdnanceFragmentationMath.exposureSampleCount(definition.damage().fragmentationRayCount());
 
@@ -91,14 +95,22 @@
 			if (target.m_213877_() || !target.m_6084_()) {
 				continue;
 			}
-			Vec3 center = target.m_20191_().m_82399_();
+			AABB bounds = target.m_20191_();
+			Vec3 center = bounds.m_82399_();
+			// The direction still runs to the box center, so burst geometry and the push keep
+			// their orientation. Only the reach is measured to the closest point of the box.
 			Vec3 delta = center.m_82546_(origin);
-			double distance = delta.m_82553_();
+			BlastReach reach = BlastReach.of(origin, bounds);
+			double distance = reach.distance();
 			if (distance > radius) {
 				continue;
 			}
-			// A target fully hidden from the origin takes no damage and no push.
-			double exposure = exposureFraction(level, directSource, origin, target.m_20191_(), sampleCount);
+			// A target fully hidden from the origin takes no damage and no push. A blast that
+			// starts inside the target's box, or on its surface, cannot be shielded from it, so
+			// it counts as fully exposed without tracing any rays.
+			double exposure = reach.originInside()
+					? 1.0
+					: exposureFraction(level, directSource, origin, bounds, sampleCount);
 			if (exposure <= 0.0) {
 				continue;
 			}
@@ -144,8 +156,9 @@
 			if ((droneTarget && !acceptedDamage) || target.m_213877_()) {
 				continue;
 			}
-			// The value falls from 1 at the origin to 0 at the edge. For example, at radius 6 and
-			// distance 3 it is 0.5.
+			// The value falls from 1 when the blast touches the target's box to 0 when the nearest
+			// point of the box sits on the edge. For example, at radius 6 and a distance of 3 to
+			// the nearest point it is 0.5.
 			double normalized = 1.0 - distance / Math.max(0.001, radius);
 			applyImpulse(target, delta, normalized, safeGeometry);
 		}
@@ -220,6 +233,31 @@
 		target.f_19864_ = true;
 	}
 
+	/**
+	 * How far a blast reaches a target: the distance from the origin to the closest point of the
+	 * target's box, and whether the origin lies inside that box or on its surface. For a box
+	 * spanning x 0 to 2 and an origin level with it at x 5, the distance is 3 rather than the 4
+	 * to the center.
+	 */
+	private record BlastReach(double distance, boolean originInside) {
+		static BlastReach of(Vec3 origin, AABB box) {
+			// Clamping each coordinate into the box gives the nearest point. When the origin is
+			// already within the box on every axis, the nearest point is the origin itself.
+			double nearestX = clamp(origin.f_82479_, box.f_82288_, box.f_82291_);
+			double nearestY = clamp(origin.f_82480_, box.f_82289_, box.f_82292_);
+			double nearestZ = clamp(origin.f_82481_, box.f_82290_, box.f_82293_);
+			double dx = origin.f_82479_ - nearestX;
+			double dy = origin.f_82480_ - nearestY;
+			double dz = origin.f_82481_ - nearestZ;
+			boolean inside = dx == 0.0 && dy == 0.0 && dz == 0.0;
+			return new BlastReach(Math.sqrt(dx * dx + dy * dy + dz * dz), inside);
+		}
+
+		private static double clamp(double value, double min, double max) {
+			return Math.max(min, Math.min(value, max));
+		}
+	}
+
 
 	/**
 	 * Rejects null, the source itself, removed entities and, under EXCLUDE_OWNER, the entity whose
